The number pad only copes with a single sum or difference. Pressing plus or minus after a second number eats that number's last digit, and text that does reach three numbers is never folded on commit. A leading negative number breaks the same way. Sums should accept any number of terms, and committing should always give their total, including when every term is zero. The maximum and the leading-zero cleanup should apply to each number typed, not just the first. Reading the value mid-sum should return the running total rather than 0.0, leaving the text alone.

The keyboard keeps its input as one string, and everything about sums hangs on whether that string holds a plus or minus anywhere. That question is too coarse. It cannot tell "12+", where the sign is still waiting for a number, from "12+3", where a second number is complete. Most of the trouble follows from treating those two states alike.

The worst case is in appendKey. shouldReplaceLastCharWithKey is true for a sign key whenever a sign is already present, and the branch it selects overwrites the last character, whatever that is. For "12+" that is right, since the user is changing their mind about the operator. For "12+3" followed by '-' it destroys the 3 and leaves "12+-". Typing 4 then gives "12+-4", and a commit folds that into 8, where the user meant 12+3-4, which is 11.

The leading minus suffers too. With negatives allowed, "-5" already holds a sign, so a following '+' overwrites the 5 and leaves "-+". Typing 3 and committing yields 3 instead of -2. No third term is needed to hit this, so it is a defect in plain two-number use and not only a missing feature.

formatText has a matching gap. It handles exactly one extracted number or exactly two. "12+34" followed by '+' becomes "12+3+", and a 5 makes it "12+3+5"; that has three numbers, matches neither branch, and stays in the text with nothing reported. Because extractNumbers drops zeros, "0+0" yields an empty list and is skipped as well. I want a commit to fold any text that holds a sign and at least one number, so zeros have to count as terms. The one case I leave alone is a lone sign, which has no number to total.

The idea I build on is the number currently being typed: whatever follows the last sign, or the whole text when there is none. For "12+3.4" it starts at index 3 and is "3.4"; for "12+" it is empty. A sign key then overwrites the last character only if that number is empty or the text ends with a dot. After a digit it is appended. So "12+3" followed by '-' becomes "12+3-", and "12+" followed by '-' still becomes "12-".

I considered folding as soon as the second operator arrives, so that "12+3" and '-' would turn into "15-". That keeps the text short and lets the two-number evaluation survive. But it replaces what the user typed while they are still typing, and a backspace could no longer walk back into the earlier terms. Extending the text keeps the whole entry readable until the commit, which is where the class already does its folding. The price is that a long sum makes long text, and whether NumberKeyboard, which extends this class, displays that comfortably still has to be checked.

Evaluation moves into one place that adds every extracted number and rounds the total to cents. The regex already attaches a minus to the digits after it, so "12+3-4" yields 12, 3 and -4 and a plain sum is correct; I see no need for a real expression parser. Rounding still goes through Math.rint, so "12+3.456" comes out as 15.46 just as the present comment describes. The short and the fixed two-decimal output forms are untouched.

The conversion to Int has to go, though. Three terms of 10000000 make 3000000000 cents, beyond what an Int holds, and toInt would silently clamp the result to 21474836.47. A Long covers it. I keep an integer step rather than dividing the rounded double directly, because a sum like "0.3-0.1-0.2" can land a hair below zero in floating point, and going through a Long removes the negative zero that could otherwise surface as "-0.00".

The maximum has the same blind spot. The present condition short-circuits on hasSignChar, so once a sign exists no digit is checked. With the default of 10000000, "5+99999999" is accepted today, and committing it gives the clamped 21474836.47. Checking the number being typed closes that: "5+9999999" stands, and one more 9 is refused because 99999999 exceeds the limit. For text without a sign the number being typed is the whole text, so the outcome there is the same. A freshly set value kept in front of a sign or dot still escapes the check, as it does now.

I deliberately do not cap the total. Two permitted numbers can already add up to more than the maximum, and refusing a digit because of what stands earlier in the sum would be confusing when the next term may well be subtracted. The comment on maxData currently says the check happens only while the text holds no sign, which becomes false, so it has to state the per-number rule and the uncapped total.

Leading zeros get the same treatment. Today a lone "0" is removed only when it is the entire text, so "12+0" followed by 5 reads "12+05". Comparing the current number with "0" and deleting from its start gives "12+5". The "0.00" placeholder comparison stays on the whole text, since it is about a value that was set and not one typed as a later term. Padding a dot with a zero becomes a test for an empty current number, which covers both empty text and a trailing sign.

The decimals rule is already correct per number, but it gets there by slicing from the last dot and searching the slice for signs. With the start of the current number known, the same rule is a comparison of positions: a dot before that start belongs to an earlier term, and otherwise there may be no second dot and no third decimal. I keep the exemption for a dot at index zero, so text set that way reacts as before. "12.34+5" still accepts a dot, and "3.14" still refuses a 5.

getData returns 0.0 for "12+3" because the text does not parse, and its comment tells callers to commit first. Zero is a plausible amount, so forgetting to commit goes unnoticed. I try the plain parse first, which keeps every result for text that is a single number, and only then total the text if it holds a sign. "12+3" gives 15.0, "12+" gives 12.0, and a lone "-" or text without a sign that fails to parse stays at 0.0. Any caller relying on zero as a hint that a sum is pending would notice, but that seems an unlikely use.

A test should drive a small subclass through key sequences and compare both text and value. It should pin "12+3-4" to 11 in both commit forms, "-5+3" to -2, "0+0" to a reported zero, and the operator swap from "12+" to "12-". The limit deserves a case at exactly 10000000 and one just above it in a second term, plus a three-term total past the Int range. Finally, reading the value in the middle of a sum must leave the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text typed on an on-screen number pad and enforces its input rules. Subclasses feed
- * key presses through appendKey and deleteLast. They fold a pending sum or difference into one
- * number with commitValue or commitText. Each change goes through notifyText, first to the
+ * key presses through appendKey and deleteLast. The text may hold a running sum of any number of
+ * terms, such as "12+3-4.5"; commitValue and commitText fold it into one number, and getData reads
+ * its total without changing the text. Each change goes through notifyText, first to the
  * overridable onTextChanged hook and then to the optional listener; empty text is reported as
  * "0.00" unless allowEmpty is set. setData(Double) marks the text as fresh, so the next key may
  * replace it instead of extending it.
@@ -16,7 +17,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.abs
 
 open class BaseKeyboard @JvmOverloads constructor(
     context: Context,
@@ -33,8 +33,8 @@
     private var allowNegative = false
 
     /**
-     * Upper bound on the absolute whole part of the value. appendKey checks it only while the text
-     * holds no sign.
+     * Upper bound on the absolute whole part of each number typed. appendKey checks it against the
+     * number being typed, whichever term of a sum that is; the total of a sum is not bounded.
      */
     private var maxData: Long = 10000000
 
@@ -49,44 +49,25 @@
     private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
     /**
-     * Only text holding a sign is evaluated, as the sum of its nonzero numbers. Any other
-     * text just loses a trailing dot. If no nonzero number is found, the text is left as is and
+     * Only text holding a sign is evaluated, as the sum of all its numbers. Any other text just
+     * loses a trailing dot. If no number is found, as with a lone "-", the text is left as is and
      * nothing is reported.
      */
     private fun formatText(format: Boolean) {
         if (text.isNullOrEmpty()) {
             notifyText(text)
         }
-        else if (text!!.contains("+") || text!!.contains("-")) {
-            val numbers = extractNumbers(text!!)
-            if (numbers.size == 1) {
-                val data = numbers[0]
-
-                // Rounds to cents. For example, "12+3.456" sums to 15.456, 1545.6 rounds to 1546,
-                // and the result is 15.46. Math.rint sends exact halves to the even neighbor.
-                val value = Math.rint( 100 *data).toInt() / 100.0
-
+        else if (hasSign(text!!)) {
+            val total = evaluateSum(text!!)
+            if (total != null) {
                 // commitValue passes true and gets the short "#.##" form; commitText passes false
                 // and gets fixed two decimals. For example, 7.5 becomes "7.5" or "7.50".
                 if (format) {
-                    text = decimalFormat.format(value)
+                    text = decimalFormat.format(total)
                 } else {
-                    text = String.format(Locale.US, "%.2f", value)
+                    text = String.format(Locale.US, "%.2f", total)
                 }
 
-                notifyText(text)
-            } else if (numbers.size == 2) {
-                // The minus sign joins the second number, so "12-3" yields 12 and -3, which sum to
-                // 9.
-                val data = numbers[0] + numbers[1]
-
-                val value = Math.rint( 100 *data).toInt() / 100.0
-
-                if (format) {
-                    text = decimalFormat.format(value)
-                } else {
-                    text = String.format(Locale.US, "%.2f", value)
-                }
                 notifyText(text)
             }
         }
@@ -112,28 +93,49 @@
         }
     }
 
-    private fun parseSum(currentInput: String, newInput: String): Double {
-        // Returns the second number when two are found, else the first, else 0. appendKey reaches
-        // this only for sign-free text, so for example "99999" plus key "9" gives 999999.
-        val numbers = extractNumbers(currentInput + newInput)
-        return if (numbers.size > 1) numbers[1] else numbers.getOrElse(0) { 0.0 }
-    }
-
-    private fun extractNumbers(input: String): MutableList<Double> {
-        val result = mutableListOf<Double>()
+    private fun hasSign(input: CharSequence): Boolean {
+        return input.contains("+") || input.contains("-")
+    }
+
+    /**
+     * Index just past the last sign, where the number being typed begins: 3 for "12+3.4", and the
+     * length of the text if it is empty or ends with a sign.
+     */
+    private fun operandStart(input: CharSequence): Int {
+        return input.indexOfLast { it == '+' || it == '-' } + 1
+    }
+
+    /**
+     * Tells whether the number being typed stays within maxData once the key is added. toLong
+     * truncates the value, so with maxData 10000000, "1000000" plus "0" gives 10000000 and is
+     * accepted; one more "0" is rejected.
+     */
+    private fun isWithinMax(operand: String, key: String): Boolean {
+        val value = extractNumbers(operand + key).firstOrNull() ?: 0.0
+        return value.toLong() <= maxData
+    }
+
+    /**
+     * Adds up every term and rounds the total to cents. Returns null if the text holds no number,
+     * as with a lone "-".
+     */
+    private fun evaluateSum(input: String): Double? {
+        val numbers = extractNumbers(input)
+        if (numbers.isEmpty()) {
+            return null
+        }
+
+        // For example, "12+3.456" sums to 15.456, 1545.6 rounds to 1546, and the result is 15.46.
+        // Math.rint sends exact halves to the even neighbor. The cents are held in a Long because
+        // a few large terms already exceed the Int range.
+        return Math.rint(100 * numbers.sum()).toLong() / 100.0
+    }
+
+    private fun extractNumbers(input: String): List<Double> {
         // A minus directly before digits becomes part of the number, but a plus does not, so "5-3"
-        // yields 5 and -3 while "5+3" yields 5 and 3. Zero values, including "0.00", are dropped.
+        // yields 5 and -3 while "5+3" yields 5 and 3. Zero values are kept as terms of their own.
         val regex = Regex("-?\\d+(\\.\\d+)?")
-        val matches = regex.findAll(input)
-
-        matches.forEach { match ->
-            val number = match.value.toDoubleOrNull() ?: 0.0
-            if (number != 0.0) {
-                result.add(number)
-            }
-        }
-
-        return result
+        return regex.findAll(input).mapNotNull { it.value.toDoubleOrNull() }.toList()
     }
 
     protected fun appendKey(key: String) {
@@ -149,12 +151,15 @@
 
         val sb = SpannableStringBuilder(text)
 
-        val hasSignChar = sb.contains("+") || sb.contains("-")
+        // The number being typed is whatever follows the last sign: "3.4" in "12+3.4", and nothing
+        // yet in "12+".
+        val start = operandStart(sb)
+        val operand = sb.substring(start)
         // This is true only when the text ends with a dot.
         val isLastCharDot = sb.endsWith(".")
-        // A sign key on text that already holds a sign or ends with a dot overwrites the last character, so
-        // "12+" followed by '-' gives "12-".
-        val shouldReplaceLastCharWithKey = (hasSignChar && isSignKey) || (isLastCharDot && isSignKey)
+        // A sign key overwrites a sign or dot at the end of the text, so "12+" followed by '-' gives
+        // "12-". After a digit it opens another term, so "12+3" followed by '-' gives "12+3-".
+        val shouldReplaceLastCharWithKey = isSignKey && (operand.isEmpty() || isLastCharDot)
 
 
         val standardLogicCommonResult: Boolean
@@ -168,44 +173,33 @@
             sb.replace(sb.length - 1, sb.length, key)
             standardLogicCommonResult = false
         } else {
-            // Clears the "0.00" placeholder written by setData(0.0) and a lone "0" before a digit,
-            // so "0" followed by "5" gives "5" and not "05".
+            // Clears the "0.00" placeholder written by setData(0.0) and, in any term, a lone "0"
+            // before a digit, so "0" followed by "5" gives "5" and "12+0" gives "12+5".
             if ("0.00" == sb.toString() && key >= "0" && key <= "9") {
                 sb.delete(0, 4)
             }
-            if ("0" == sb.toString() && key >= "0" && key <= "9") {
-                sb.delete(0, 1)
+            if ("0" == operand && key >= "0" && key <= "9") {
+                sb.delete(start, sb.length)
             }
 
             //补零
-            if (key == "." && (sb.endsWith("+") || sb.endsWith("-") || sb.isEmpty())) {
+            if (isDotKey && operand.isEmpty()) {
                 // For example, "12+" followed by "." becomes "12+0.", and empty text becomes "0.".
                 sb.append("0")
             }
 
             val dotIndex = sb.lastIndexOf(".")
-            // This reduces to: no sign after the last dot implies at most one existing decimal
-            // and a non-dot key. For example, "3.1" followed by '4' gives "3.14", while "3.14"
-            // followed by '5' is rejected.
-            val checkDecimalPlaces: Boolean = if (dotIndex != -1 && dotIndex != 0 && key != "+" && key != "-") {
-                // 有多个.的问题，
-                val v = sb.subSequence(dotIndex, sb.length)
-                val plusIndex = v.indexOf("+")
-                val minusIndex = v.indexOf("-")
-                val p = plusIndex == -1 && minusIndex == -1
-
-                !(p && (!p || v.length > 2 || key == "."))
-            } else {
-                true
-            }
-
-            // The range check applies only to sign-free text, and toLong truncates the value
-            // toward zero. With maxData 10000000, "1000000" plus "0" gives 10000000 and is
-            // accepted; one more "0" is rejected.
-            standardLogicCommonResult = checkDecimalPlaces && (hasSignChar ||
-                    (abs(
-                        parseSum(if (freshInput) "" else text.toString(), key).toLong()
-                    ) <= maxData))
+            // 有多个.的问题，
+            // Each number takes one dot and at most two decimals; a dot before start belongs to an
+            // earlier term. For example, "3.1" followed by '4' gives "3.14", while "3.14" followed
+            // by '5' is rejected.
+            val checkDecimalPlaces = isSignKey || dotIndex <= 0 || dotIndex < start ||
+                    (!isDotKey && sb.length - dotIndex <= 2)
+
+            // The range check covers the number being typed, whichever term it is. A fresh value
+            // that a sign or dot extends is not checked itself.
+            standardLogicCommonResult = checkDecimalPlaces &&
+                    isWithinMax(if (freshInput) "" else operand, key)
         }
 
         if (standardLogicCommonResult) {
@@ -261,9 +255,14 @@
     }
 
     fun getData(): Double {
-        // Text that still holds a pending sum such as "12+3" does not parse and yields 0.0, so
-        // callers should commit first.
-        return if (text != null) (text!!.toDoubleOrNull() ?: 0.0) else 0.0
+        val input = text ?: return 0.0
+        val number = input.toDoubleOrNull()
+        if (number != null) {
+            return number
+        }
+        // A pending sum does not parse as one number, so its total is worked out here: "12+3"
+        // yields 15.0. The text stays as typed until it is committed.
+        return if (hasSign(input)) (evaluateSum(input) ?: 0.0) else 0.0
     }
 
     fun setAllowNegative(allowNegative: Boolean) {
